The initials built from kind 9 of `NavigationLambda` come out wrong for ordinary product or category names. A word in brackets, such as "(susu)", gives "(" instead of its letter. A word that starts with an emoji gives half of a surrogate pair, which cannot be drawn.

An initial should be the word's first letter or digit in upper case. If the word has neither, it should be the first character as a reader sees it, never a fragment. `firstLetterUppercase` and `restUppercase` should likewise never split such a character between them. Plain words and the empty string must behave as they do today.

Kind 9 is documented as a word's initial, and today it passes the word to `firstLetterUppercase`, which is `str.first().uppercase()`. That takes the first `Char` of the string, whatever it happens to be. The name promises a letter, but nothing in the expression looks for one. For a word like "kopi" the two ideas coincide and the result is "K", so the weakness only shows with less tidy names.

There are two separate causes. The first is that `first()` returns a UTF-16 code unit, not a character. An emoji such as U+1F35C is stored as the two units D83C and DF5C, so the present code returns D83C alone, and that is not valid text. The same cut drops the combining accent from a letter stored in decomposed form. The second cause is that leading punctuation counts as the initial. The cashier screen applies kind 9 to the non-blank words of a text and joins the results with an empty separator, so a bad result lands directly in the label.

Two inputs show the difference. For "(susu)" kind 9 gives "(" now; under the new code the search passes the bracket, stops at index 1 and gives "S". For a word made of U+1F35C followed by "mie", kind 9 gives the lone unit D83C now, and will give "M". If the word is only that emoji, there is no letter to find, so the fallback returns the emoji whole, with both of its units.

I do not want to put the search for a letter into `firstLetterUppercase` itself. That lambda sits beside `restUppercase`, which is `str.drop(1).uppercase()`, and together they rebuild a plain word in upper case. If the first one skipped a bracket, joining the two would lose or repeat characters for anyone who uses them as a pair. So the search goes into a lambda of its own, `wordInitial`, and kind 9 switches to it. Callers that construct `NavigationLambda(9)` keep the same number and still get a `String` back.

The pair still needs the other half of the fix, because it has the same cut in the middle of a character. For the emoji followed by "mie", `firstLetterUppercase` gives D83C and `restUppercase` gives DF5C followed by "MIE", so each half is broken by itself. Both will now cut at the same place, the end of the first whole character. They then give the emoji and "MIE", and joining them still yields the full string in upper case.

To find where a character ends I use `BreakIterator.getCharacterInstance()` from `java.text`. Taking one code point would repair the surrogate pairs but would still separate a letter from its combining accent. Writing my own rules for marks, variation selectors and joined emoji would mean maintaining a small copy of the Unicode segmentation rules here, which is the wrong place for them. The search for a letter is simpler: it walks by code point with `Character.isLetterOrDigit`, so letters outside the basic plane are recognised too.

A `BreakIterator` holds its text and its current position, while the lambdas in the companion are shared by every caller as the same instances. One iterator kept in the companion would therefore be mutable state behind functions that look pure. I create a new iterator on each call. The inputs are single words and the cashier label takes only a couple of them, so the cost is probably negligible.

The empty string needs care. `first()` throws `NoSuchElementException` for it, and the companion comment documents that, whereas asking the iterator for a boundary after index 0 of an empty text would not fail in that way. I check for emptiness explicitly and throw the same exception type, both for the initial and for `firstLetterUppercase`. `restUppercase` returns an empty string for empty input today, so it gets its own check and keeps doing so. An initial can still be longer than one `Char`, since upper-casing "ß" gives "SS".

Digits count as initials on purpose. "3in1" gives "3" now and must go on doing so, and "#1" becomes "1" where it gives "#" today. A word with neither letters nor digits, such as "&", keeps giving "&". The comment on the class and the one on the companion both need rewording, because the old text about inputs shorter than two characters no longer describes where `restUppercase` cuts.

Tests should pin kind 9 for "kopi", "(susu)", "3in1", "&", an emoji alone and an emoji followed by letters, plus "e" with a combining acute accent, which must keep its accent. For the pair, they should check that the two results joined equal the upper-cased input, and that empty input throws from one and gives an empty string from the other. I would avoid asserting on long joined emoji in tests run on a desktop JVM, since older Java runtimes probably segment those differently from Android.

@@ -6,6 +6,7 @@
 import com.dorsazo.brainkasir.data.local.entity.ProductEntity
 import com.dorsazo.brainkasir.data.local.entity.TransactionEntity
 import com.dorsazo.brainkasir.domain.model.SelectedVariant
+import java.text.BreakIterator
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonArray
@@ -18,7 +19,8 @@
  * Each lambda is a companion val, built once on first access to the companion and then shared by
  * every caller as the same instance. Java callers take one by kind: 1 does nothing (a progress
  * bar's stop mark), 2 shows the language picked in the setup (not stored yet), 3 a sale's id, 4 the
- * Json set-up, 5 a variant's name, 8 a category's id, 9 a word's initial; 13 does nothing.
+ * Json set-up, 5 a variant's name, 8 a category's id, 9 a word's initial (its first letter or
+ * digit if it has one, else its first whole character, in upper case); 13 does nothing.
  */
 class NavigationLambda(@JvmField val kind: Int) : M4.c_2 {
     @Suppress("UNCHECKED_CAST")
@@ -28,14 +30,18 @@
         4 -> jsonEncodeDefaults(p1 as JsonBuilder)
         5 -> variantName(p1 as SelectedVariant)
         8 -> categoryId(p1 as CategoryEntity)
-        9 -> firstLetterUppercase(p1 as String)
+        9 -> wordInitial(p1 as String)
         else -> doNothing(p1)
     }
 
     /**
-     * firstLetterUppercase throws NoSuchElementException on an empty string, and its result may be
-     * longer than one character, since Char.uppercase can expand a letter. restUppercase gives an
-     * empty string for inputs shorter than two characters. jsonEntryToString joins the quoted,
+     * firstLetterUppercase and restUppercase cut a string after its first whole character, as a
+     * reader sees it: a surrogate pair, or a letter with its combining marks, is never split.
+     * Joined, the two give the whole string in upper case. wordInitial skips to the first letter or
+     * digit, and takes the first whole character if there is none. It and firstLetterUppercase
+     * throw NoSuchElementException on an empty string, and their results may be longer than one
+     * Char, since uppercase can expand a letter. restUppercase gives an empty string when nothing
+     * follows the first whole character. jsonEntryToString joins the quoted,
      * escaped key and the value's text with a colon: key a with value 1 gives "a":1.
      */
     companion object {
@@ -62,11 +68,18 @@
         /** JsonBuilder.encodeDefaults = true. */
         val jsonEncodeDefaults: ((JsonBuilder) -> Unit) = { it.encodeDefaults = true }
 
-        /** String.first().uppercase(). */
-        val firstLetterUppercase: ((String) -> String) = { str -> str.first().uppercase() }
+        /** The first whole character of a string, in upper case. */
+        val firstLetterUppercase: ((String) -> String) = { str -> characterAt(str, 0).uppercase() }
 
-        /** String.drop(1).uppercase(). */
-        val restUppercase: ((String) -> String) = { str -> str.drop(1).uppercase() }
+        /** What follows the first whole character of a string, in upper case. */
+        val restUppercase: ((String) -> String) = { str ->
+            if (str.isEmpty()) "" else str.substring(characterEnd(str, 0)).uppercase()
+        }
+
+        /** The first letter or digit of a word, else its first whole character, in upper case. */
+        val wordInitial: ((String) -> String) = { word ->
+            characterAt(word, initialStart(word)).uppercase()
+        }
 
         /** Map.Entry (String key, JsonElement value) → "key":value pair. */
         val jsonEntryToString: ((Map.Entry<String, JsonElement>) -> String) = { entry ->
@@ -88,5 +101,30 @@
 
         /** Does nothing with its argument. */
         val doNothing: ((Any?) -> Unit) = {}
+
+        /** Index of the first letter or digit, or 0 if the word has none. */
+        private fun initialStart(word: String): Int {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return index
+                index += Character.charCount(codePoint)
+            }
+            return 0
+        }
+
+        /** The whole character that begins at start. */
+        private fun characterAt(str: String, start: Int): String {
+            if (str.isEmpty()) throw NoSuchElementException("Char sequence is empty.")
+            return str.substring(start, characterEnd(str, start))
+        }
+
+        /** Index just past the whole character at start; str must not be empty. */
+        private fun characterEnd(str: String, start: Int): Int {
+            // A BreakIterator is mutable and the lambdas are shared, so each call makes its own.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(str)
+            return boundaries.following(start)
+        }
     }
 }
